An event record only knows that something was set. Calling a setter with the value already there looks the same as a real edit, and the previous value is lost at once. Code that saves or refreshes an event therefore cannot tell which attributes a user altered, put them back, or carry just those onto another copy. I want the record to report which attributes differ from the last accepted values, and to let callers accept or undo chosen ones and transfer only real edits to another record. Setters must keep signalling a change as today, and equality must ignore this bookkeeping.

The record holds eight plain attributes, and each setter does two things: it overwrites the field and calls setChanged. The comment in setIdEvent says outright that this happens even when the new value equals the old one. So the only trace an edit leaves is one flag for the whole object. It carries neither the attribute that was touched nor whether its value moved, and the old value is gone after the assignment.

That matters because the class describes itself as a place to keep what a user has written about an event. SeismicEventSource reads the comment, name and status out of a descriptor when it builds an event to store, and then writes an id, dubiocity, type, source and name back into the descriptor. With so many writers on one object, a single flag cannot separate a user's new comment from a routine write-back of the same name.

The tempting small fix is to have setters call setChanged only when the value differs. I reject it. The header promises the present behaviour and observers probably lean on it, so silence on an equal value would be a visible difference. It also would not answer which attribute was edited or what it held before. The flag should keep its meaning, and the new knowledge should sit beside it.

What I need is a reference point: the values as they stood when someone last declared them good. I call those the accepted values. An attribute is edited when its current value differs from its accepted one. That makes the answer depend on values instead of on how many times a setter ran, so changing a name and then changing it back correctly reports no edit.

A mask switched on inside each setter would be cheaper, but it would stay on after such a round trip and could not support undo. Boxing old values into a map would support undo, yet it would need casts for the long, the two ints and the strings. Holding the accepted values in a second EventDescriptor keeps every field typed and lets one private copying method, takeValues, serve keeping, accepting, undoing and transferring.

I take that second record lazily. Each setter first calls keepAcceptedValues, which does nothing if a reference point exists and otherwise copies all eight attributes before the assignment happens. A descriptor that nobody edits carries one null reference and nothing more. The call has to precede the assignment in every setter; placed after it, the new value would be kept as the accepted one and the edit would vanish.

Recursion is the trap in this shape. keepAcceptedValues builds its copy with the default constructor, which calls no setter, and then fills the fields directly through takeValues. If it used the constructor with arguments instead, that one goes through setComment, which would ask for another copy, and so on without end. I leave a comment at the spot, because the choice looks arbitrary otherwise.

The same setComment call affects the constructor with arguments. By the time it finishes, a reference point made of half-filled fields already exists, and the comment and every attribute assigned after it could look edited. So the constructor drops acceptedValues just before clearChanged. The values it was given thereby become the accepted ones, which fits the header's statement that a freshly built descriptor starts out unchanged.

Take a descriptor built with id 42, name "Ridge" and status "processing". Today setStatus("processing") assigns the same text and calls setChanged, and setName("Ridge North") does exactly the same kind of thing; afterwards "Ridge" is nowhere in the object. With the new lines the flag behaves identically, but getEditedAttributes gives 0 after the first call and 64, the value of NAME, after the second. revertEdits(NAME) then restores "Ridge" and the answer returns to 0.

Comments need care because getComment turns null into an empty string. If the comparison used the raw field, a descriptor built with a null comment would report an edit after setComment(""), although any reader gets the same text both times. Comparing through getComment on both sides gives 0 there, while setComment("reviewed") gives 8, the value of COMMENT. The other strings go through equalsCheckingNull directly, so a null source stays distinct from a named one.

Accepting and undoing both take a combination of attributes, because the writers have different reach. Code that has stored only the id can accept that and leave a pending comment as an edit. When nothing differs any more, acceptEdits drops the reference point, so the next setter starts afresh. Accepting does not touch the observers' flag: whether observers were told and whether a value is settled are separate questions. Undoing does call setChanged, but only if some value really moves back.

Transfer is where the value-based answer pays off. copyEditsTo first makes the target keep its own accepted values, then writes only the edited attributes and marks the target changed. A freshly loaded copy thus receives the user's comment without having its newer status overwritten, and the comment shows up there as an edit to be accepted later. If nothing is edited, the target is left entirely alone, flag included.

One consequence deserves a plain statement in the documentation. SeedManager starts from the default constructor, and a descriptor that is then filled through setters has the defaults as its accepted values, so everything set to something else counts as edited until acceptEdits is called. I cannot guess when loading ends, so that decision belongs to the loader. Existing callers never ask the question and probably need no change, though loaders should adopt the call once somebody does ask.

Tests should pin the equal-value setter giving 0 while still marking the object changed, the round trip giving 0, the null and empty comment pair, and a fully constructed descriptor starting with no edits. Partial accept and partial undo should each leave the other attributes alone, and a transfer should leave unedited attributes of the target as they were. Two descriptors with the same eight values but different accepted ones must still be equal, since the reference point is bookkeeping and not part of the event; the header will say so.

@@ -3,7 +3,10 @@
  * comment, source, name and status. Every setter calls setChanged even when the value is
  * unchanged, so observers set up through HierarchalObservable can tell the record was edited. Both
  * constructors end with clearChanged, so a freshly built descriptor starts out unchanged. equals
- * compares all eight fields by value.
+ * compares the eight attributes by value and ignores the accepted values described next.
+ *
+ * The first setter call after the edits were last accepted keeps a copy of all the attributes.
+ * Comparing with that copy tells which attributes really differ, whatever the changed flag says.
  */
 package ca.syberia.atlas;
 
@@ -15,9 +18,43 @@
  * 
  * Example uses this might be the event name, comments that the user has
  * written about an event, its dubiocity (i.e. how trustworthy it is), etc.
+ *
+ * The record remembers the values it had when its edits were last accepted.
+ * A caller can ask which attributes differ from those values, undo the
+ * edits, or carry them over to another record.  The attributes are named by
+ * the constants below, which can be combined with the | operator.
  */
 public class EventDescriptor extends HierarchalObservable
 {
+  /** Stands for the event id. */
+  public static final int ID_EVENT = 1;
+
+  /** Stands for the type of the event. */
+  public static final int EVENT_TYPE = 2;
+
+  /** Stands for the dubiocity. */
+  public static final int DUBIOCITY = 4;
+
+  /** Stands for the comment. */
+  public static final int COMMENT = 8;
+
+  /** Stands for the source. */
+  public static final int SOURCE = 16;
+
+  /** Stands for the event id from the source. */
+  public static final int SOURCE_EVENT_ID = 32;
+
+  /** Stands for the name. */
+  public static final int NAME = 64;
+
+  /** Stands for the status. */
+  public static final int STATUS = 128;
+
+  /** Stands for all the attributes together. */
+  public static final int ALL_ATTRIBUTES =
+    ID_EVENT | EVENT_TYPE | DUBIOCITY | COMMENT
+    | SOURCE | SOURCE_EVENT_ID | NAME | STATUS;
+
   private long idEvent;
   private int eventType;
   private int dubiocity;
@@ -26,6 +63,10 @@
   private String sourceEventId;
   private String name;
   private String status;
+
+  // The attributes as they were when the edits were last accepted, or null if no setter has been
+  // called since then.
+  private EventDescriptor acceptedValues;
 
   /**
    * The constructor for EventDescriptor.  It has reasonable
@@ -82,6 +123,10 @@
     name = aName;
     status = aStatus;
 
+    // setComment kept a copy of the half-filled record. Dropping it makes the values given here
+    // the accepted ones.
+    acceptedValues = null;
+
     clearChanged();
   }
 
@@ -175,6 +220,7 @@
    */
   public void setIdEvent(long anIdEvent)
   {
+    keepAcceptedValues();
     idEvent = anIdEvent;
 
     // Each setter marks the object changed even when the new value equals the old one.
@@ -188,6 +234,7 @@
    */
   public void setEventType(int anEventType)
   {
+    keepAcceptedValues();
     eventType = anEventType;
 
     setChanged();
@@ -200,6 +247,7 @@
    */
   public void setDubiocity(int aDubiocity)
   {
+    keepAcceptedValues();
     dubiocity = aDubiocity;
 
     setChanged();
@@ -212,6 +260,7 @@
    */
   public void setComment(String aComment)
   {
+    keepAcceptedValues();
     comment = aComment;
 
     setChanged();
@@ -224,6 +273,7 @@
    */
   public void setSource(String aSource)
   {
+    keepAcceptedValues();
     source = aSource;
 
     setChanged();
@@ -236,6 +286,7 @@
    */
   public void setSourceEventId(String aSourceEventId)
   {
+    keepAcceptedValues();
     sourceEventId = aSourceEventId;
 
     setChanged();
@@ -248,6 +299,7 @@
    */
   public void setName(String aName)
   {
+    keepAcceptedValues();
     name = aName;
 
     setChanged();
@@ -260,9 +312,136 @@
    */
   public void setStatus(String aStatus)
   {
+    keepAcceptedValues();
     status = aStatus;
 
     setChanged();
+  }
+
+  /**
+   * Returns the attributes whose values differ from the accepted ones.
+   * Setting an attribute to the value it already had is not an edit.
+   * The accepted values are at first those given by the constructor, so a
+   * record that is filled through its setters should have its edits accepted
+   * once it is loaded.
+   *
+   * @return the edited attributes combined with |, 0 if there are none
+   */
+  public int getEditedAttributes()
+  {
+    if (acceptedValues == null) return 0;
+
+    int edited = 0;
+
+    if (idEvent != acceptedValues.idEvent) edited |= ID_EVENT;
+    if (eventType != acceptedValues.eventType) edited |= EVENT_TYPE;
+    if (dubiocity != acceptedValues.dubiocity) edited |= DUBIOCITY;
+    // getComment turns null into an empty string, so going from one to the other is not an edit.
+    if (!equalsCheckingNull(getComment(), acceptedValues.getComment())) edited |= COMMENT;
+    if (!equalsCheckingNull(source, acceptedValues.source)) edited |= SOURCE;
+    if (!equalsCheckingNull(sourceEventId, acceptedValues.sourceEventId))
+    {
+      edited |= SOURCE_EVENT_ID;
+    }
+    if (!equalsCheckingNull(name, acceptedValues.name)) edited |= NAME;
+    if (!equalsCheckingNull(status, acceptedValues.status)) edited |= STATUS;
+
+    return edited;
+  }
+
+  /**
+   * Indicates whether any of the given attributes has been edited.
+   *
+   * @param attributes - the attributes to look at, combined with |
+   * @return true if at least one of them differs from its accepted value
+   */
+  public boolean isEdited(int attributes)
+  {
+    return (getEditedAttributes() & attributes) != 0;
+  }
+
+  /**
+   * Makes the current values of the given attributes the accepted ones, for
+   * example after they were loaded or saved.  This does not affect whether
+   * the object is marked as changed for its observers.
+   *
+   * @param attributes - the attributes to accept, combined with |
+   */
+  public void acceptEdits(int attributes)
+  {
+    if (acceptedValues == null) return;
+
+    acceptedValues.takeValues(this, attributes);
+
+    // Without any edit left the copy is not needed until the next setter call.
+    if (getEditedAttributes() == 0) acceptedValues = null;
+  }
+
+  /**
+   * Puts the given attributes back to their accepted values.  The object is
+   * marked changed only if one of them had been edited.
+   *
+   * @param attributes - the attributes to put back, combined with |
+   */
+  public void revertEdits(int attributes)
+  {
+    int reverted = getEditedAttributes() & attributes;
+    if (reverted == 0) return;
+
+    takeValues(acceptedValues, reverted);
+
+    setChanged();
+  }
+
+  /**
+   * Carries the edited attributes of this record over to another one, and
+   * leaves the other attributes of that record alone.  The values count as
+   * edits there too, where they differ from what it had accepted.
+   *
+   * @param aTarget - the record that receives the edits
+   */
+  public void copyEditsTo(EventDescriptor aTarget)
+  {
+    int edited = getEditedAttributes();
+    if (edited == 0) return;
+
+    aTarget.keepAcceptedValues();
+    aTarget.takeValues(this, edited);
+    aTarget.setChanged();
+  }
+
+  /**
+   * Keeps a copy of the current values as the accepted ones, unless there is
+   * one already.  Every setter calls this before it assigns its value.
+   */
+  private void keepAcceptedValues()
+  {
+    if (acceptedValues != null) return;
+
+    // The default constructor calls no setter. The other one calls setComment, which would lead
+    // back here without end.
+    EventDescriptor copy = new EventDescriptor();
+    copy.takeValues(this, ALL_ATTRIBUTES);
+    acceptedValues = copy;
+  }
+
+  /**
+   * Assigns the given attributes from another record, without marking this
+   * one changed and without keeping its accepted values.
+   *
+   * @param anOther - the record to take the values from
+   * @param attributes - the attributes to take, combined with |
+   */
+  private void takeValues(EventDescriptor anOther, int attributes)
+  {
+    if ((attributes & ID_EVENT) != 0) idEvent = anOther.idEvent;
+    if ((attributes & EVENT_TYPE) != 0) eventType = anOther.eventType;
+    if ((attributes & DUBIOCITY) != 0) dubiocity = anOther.dubiocity;
+    if ((attributes & COMMENT) != 0) comment = anOther.comment;
+    if ((attributes & SOURCE) != 0) source = anOther.source;
+    if ((attributes & SOURCE_EVENT_ID) != 0) sourceEventId = anOther.sourceEventId;
+    if ((attributes & NAME) != 0) name = anOther.name;
+    if ((attributes & STATUS) != 0) status = anOther.status;
   }
 
   /**
